The event-bus test builds its three listeners as anonymous inner classes, so it takes about twenty lines to say what each one records. The JSON round-trip test also writes the same escaped string twice. Both tests should read compactly while checking exactly what they check today.

In the launcher-events test, each listener is an anonymous `AppEventListener` or `EventObserver` that overrides only `onEvent`. Each body does one thing: it adds `e`, `data` or `kind` to `heard`. The boilerplate hides what matters, which is the value each listener records. Because each anonymous class implements just that one method, both types are probably single-method interfaces. That makes them lambda targets, and `List.of` already shows the test runs on a Java level that has lambdas. Writing the listeners as `(e, data) -> heard.add(e)`, `(e, data) -> heard.add(data)` and `(kind, data) -> heard.add(kind)` makes the comment above them easy to check by eye. The boolean that `heard.add` returns is dropped, because an expression lambda may satisfy a void method.

Method references are not an option, since each listener records a different argument. I also keep the listeners inline rather than moving them into fields, because the test depends on registration happening inside the method.

In the JSON test, the literal `{"header":{"title":"t","body":"b"}}` appears once as the input to `fromJson` and again as the expected output of `toJson`. The comment says the output string equals the input, but the code only shows this if the reader compares two escaped strings character by character. Holding the literal in a local `json` and passing that same variable to both calls states the round trip directly. It also prevents the two copies from drifting apart later. The check itself is unchanged, since `assertEquals` still compares the same expected text against `toJson(envelope)`.

Behaviour stays identical. Posting `CONNECTIVITY_CHANGED` with `Boolean.TRUE` still adds `TRUE` through the second tracker listener. `ACTIVITY_PAUSED` and `SESSION` still add nothing. `heard` still has to equal `[APP_SHOWN, TRUE, RESPONSE]`, with `RESPONSE` coming only from the dispatcher observer. For the JSON case, decoding `json` still gives title "t", body "b" and a null footer. Encoding must still give back exactly `json`. The imports of the two listener types become unused, but that is harmless. No assertion is loosened.

@@ -49,24 +49,9 @@
         final List<Object> heard = new ArrayList<>();
         // Each listener records something different (an EventType, the posted data or an
         // EventKind), so the expected list shows which listener each post reached.
-        EventTracker.getInstance().register(new AppEventListener() {
-            @Override
-            public void onEvent(EventType e, Object data) {
-                heard.add(e);
-            }
-        }, EventType.APP_SHOWN);
-        EventTracker.getInstance().register(new AppEventListener() {
-            @Override
-            public void onEvent(EventType e, Object data) {
-                heard.add(data);
-            }
-        }, EventType.NETWORK_CHANGED);
-        EventDispatcher.getInstance().register(new EventObserver() {
-            @Override
-            public void onEvent(EventKind kind, Object data) {
-                heard.add(kind);
-            }
-        }, EventKind.RESPONSE);
+        EventTracker.getInstance().register((e, data) -> heard.add(e), EventType.APP_SHOWN);
+        EventTracker.getInstance().register((e, data) -> heard.add(data), EventType.NETWORK_CHANGED);
+        EventDispatcher.getInstance().register((kind, data) -> heard.add(kind), EventKind.RESPONSE);
 
         primaryevents.Dispatcher.getInstance().post(primaryevents.Events.ACTIVITY_RESUMED, null);
         secondaryevents.Dispatcher.getInstance().post(secondaryevents.Events.CONNECTIVITY_CHANGED, Boolean.TRUE);
@@ -82,12 +67,13 @@
 
     @Test
     public void jsonFieldsWithEmptyAliasKeepTheirFieldNames() {
-        Envelope envelope = JsonCodec.getInstance().fromJson("{\"header\":{\"title\":\"t\",\"body\":\"b\"}}", Envelope.class);
+        String json = "{\"header\":{\"title\":\"t\",\"body\":\"b\"}}";
+        Envelope envelope = JsonCodec.getInstance().fromJson(json, Envelope.class);
         assertEquals("t", envelope.header.title);
         assertEquals("b", envelope.header.body);
         // The absent footer stays null and is left out of toJson, so the output string equals the
-        // input.
+        // input json.
         assertNull(envelope.header.footer);
-        assertEquals("{\"header\":{\"title\":\"t\",\"body\":\"b\"}}", JsonCodec.getInstance().toJson(envelope));
+        assertEquals(json, JsonCodec.getInstance().toJson(envelope));
     }
 }
